The calendar test only shows that confirmed sign-ins get the 签 mark. Nothing checks the other side: a sign-in that was started but never confirmed, or a day with no sign-in at all, could be marked 签 by mistake and the tests would still pass. Add coverage that such days stay unmarked while a confirmed day in the same month is marked.

The helper `sign` always builds a finished sign-in. It sets `isSuccess` to 1 and makes `createTime`, `confirmTime` and `sucTime` all equal to the given time. So every fixture that `calendarMarksTheMonthsSignIns` puts into `MyApi.signs` is a confirmed entry. That test then waits until `marks(...)` for the chosen day contains "签". This proves the positive case only. If the calendar marked every entry in the list, confirmed or not, or marked days that have no entry, the test would still pass. The first test shows that a half-done sign-in is a real state: after the first scan an entry exists but is not yet successful. That is exactly the kind of entry the calendar should not count.

I want to keep `sign(String)` working as it does for the existing test, so it stays and delegates to a new `sign(String, int)` that takes the success flag. The two-argument form sets `isSuccess` from the argument. It fills `sucTime` only when the flag is 1 and leaves it null otherwise, so an unconfirmed fixture looks like an entry that has only been started. I keep `createTime` and `confirmTime` equal to the given time, as the existing helper already does. The doc comment on the helper has to change, since it says every sign-in is successful with three equal times. I thought about writing the `MyApi.Sign` fields inline in the new test instead. That would repeat the id and user/store setup, and the helper is the natural place for it.

The new test adds, in the current month, a confirmed sign-in on day 1 and an unconfirmed one on day 3. It leaves day 2 empty. It opens the calendar the same way the existing test does, through `record_tv` and `nextStarted`. An absence cannot be waited for, so the test first waits with `TestSupport.idleUntil` for day 1 to show "签". That proves the month's sign-ins have loaded. Only then does it check days 2 and 3. Days 1 to 3 exist in every month and are part of the current month view, so `marks` really inspects them rather than returning an empty list for a day that is not shown.

I assert that the marks do not contain "签" rather than that they are empty. The month view might give a day some other scheme, and that should not break this test. For example, with fixtures for 2024-05-01 (flag 1) and 2024-05-03 (flag 0), correct behaviour gives `marks(month, 2024, 5, 1)` containing "签", while day 3 and day 2 give lists without it.

Under the current helper, the day-3 fixture cannot be expressed at all, because every entry comes out confirmed. With the new overload it can, and the existing call sites stay the same.

@@ -117,6 +117,24 @@
         assertTrue(text(screen, R.id.date_tv).startsWith(py + "年"));
     }
 
+    /** A started but unconfirmed sign-in gets no 签 mark, nor does a day without any sign-in. */
+    @Test
+    public void calendarLeavesUnconfirmedSignInsUnmarked() {
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        sign(String.format("%d-%02d-01 09:30:00", y, m));
+        sign(String.format("%d-%02d-03 09:30:00", y, m), 0);
+        MemberSignInActivity signIn = open(MemberSignInActivity.class);
+        click(signIn, R.id.record_tv);
+        MemberSignInCalendarActivity screen = open(MemberSignInCalendarActivity.class, nextStarted(signIn));
+        View month = ((CalendarView) screen.findViewById(R.id.calendarView)).getChildAt(1);
+        // Waiting for day 1's mark ensures the month's sign-ins have loaded before the unmarked
+        // days are checked.
+        TestSupport.idleUntil(() -> marks(month, y, m, 1).contains("签"));
+        assertTrue(!marks(month, y, m, 3).contains("签"));
+        assertTrue(!marks(month, y, m, 2).contains("签"));
+    }
+
     /**
      * Epoch seconds, the last part of a sign-in code.
      */
@@ -134,16 +152,25 @@
     }
 
     /**
-     * Adds a successful sign-in for user 2 at store 168 with its three times equal. Each id is 900
-     * plus the current list size, so every call gets a new id.
+     * Adds a successful sign-in for user 2 at store 168 with its three times equal.
      */
     private static void sign(String time) {
+        sign(time, 1);
+    }
+
+    /**
+     * Adds a sign-in for user 2 at store 168 with the given isSuccess; createTime and confirmTime
+     * equal time, and sucTime is set to time only when isSuccess is 1. Each id is 900 plus the
+     * current list size, so every call gets a new id.
+     */
+    private static void sign(String time, int isSuccess) {
         MyApi.Sign s = new MyApi.Sign();
         s.id = MyApi.signs.size() + 900;
         s.userId = 2;
         s.storeId = 168;
-        s.isSuccess = 1;
-        s.createTime = s.confirmTime = s.sucTime = time;
+        s.isSuccess = isSuccess;
+        s.createTime = s.confirmTime = time;
+        s.sucTime = isSuccess == 1 ? time : null;
         MyApi.signs.add(s);
     }
 
